The fans-group menu always shows the "退出圈子" (quit) row under the follow toggle. Some screens need the menu where leaving the group is not offered, for example for the group's owner, and today the only choice is to build a different menu. Callers should be able to hide the quit row so the menu shows just the follow toggle, sized to fit. The default stays as it is now.

Today the menu's content always holds three children: the follow TextView, a 1px divider and the quit TextView. ContentLayout.onMeasure measures all three and always reports a height of rowHeight * 2 + 1. onLayout stacks them from the top with no conditions. The quit row's click handler calls leaveGroup with no intercept check. So on any screen where quitting makes no sense, the user still gets a quit row, and nothing can switch it off.

I want an opt-out setter on the dialog, next to the existing listener setters, that callers invoke after construction, much like the constructor already calls setOkVisible(false) on the base dialog. It stores a quitVisible flag, which defaults to true. It sets the divider and quit button to GONE or VISIBLE and asks content to lay out again. I mark the views GONE, not just skip them in layout, for a reason: a view left VISIBLE but never laid out would keep its old bounds, and it could still draw or take a tap. GONE rules out both. I thought about a constructor parameter instead. But both listeners can already be set after construction, and the existing constructor signature is what current callers use, so a setter fits better and leaves every current call site alone.

The flag drives the two layout methods in ContentLayout. When it is false, onMeasure measures only followButton and reports 296dp by rowHeight. onLayout places followButton at the top and stops there. When it is true, both methods behave exactly as they do now. The outer onMeasure already adopts whatever size content reports, so the dialog shrinks with it and needs no other change. Its comment says content is "296dp by two rows", and that is no longer always true, so I reword it. The quit click handler and the follow handler stay untouched. A hidden quit row simply can never be tapped.

As an example, take rowHeight of 50dp. By default the content measures 296dp by 100dp + 1px, with the follow row at y = 0, the divider at y = rowHeight indented by padding, and quit at rowHeight + 1. That is the same as now. With the quit row hidden it measures 296dp by 50dp. Only the follow row is laid out, at y = 0, and the divider and quit button are GONE. If the setter is later called with true, the views come back to VISIBLE, requestLayout runs, and the two-row size returns.

A test should check that the measured content height is rowHeight * 2 + 1 by default and rowHeight after the quit row is hidden. It should check that the divider and quit button are GONE in that state. It should also check that toggling back restores both the size and the visibility. The follow toggle's behaviour, including the toast, the refresh callback and onFollowed, should be the same whether or not the quit row is shown.

@@ -69,13 +69,26 @@
         setOkVisible(false);
     }
 
+    /**
+     * Whether the quit row and the divider above it are shown. Defaults to true.
+     */
+    private boolean quitVisible = true;
+
+    public void setQuitVisible(boolean visible) {
+        quitVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        content.divider.setVisibility(visibility);
+        content.quitButton.setVisibility(visibility);
+        content.requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int vw = View.MeasureSpec.getSize(widthMeasureSpec);
         int vh = View.MeasureSpec.getSize(heightMeasureSpec);
 
         // content is measured at the full spec size, but its own onMeasure ignores that and sets
-        // 296dp by two rows. The dialog adopts that result.
+        // 296dp by one or two rows, depending on quitVisible. The dialog adopts that result.
         UiUtils.measureExact(content, vw, vh);
         setMeasuredDimension(content.getMeasuredWidth(), content.getMeasuredHeight());
     }
@@ -183,6 +196,11 @@
             int w = UiUtils.dpToPx(296);
 
             UiUtils.measureExact(followButton, w, rowHeight);
+            if (!quitVisible) {
+                // Only the follow row is shown: one row, no divider.
+                setMeasuredDimension(w, rowHeight);
+                return;
+            }
             UiUtils.measureExact(divider, w - padding * 2, 1);
             UiUtils.measureExact(quitButton, w, rowHeight);
 
@@ -197,6 +215,9 @@
             int y = 0;
 
             UiUtils.layoutAt(followButton, 0, y);
+            if (!quitVisible) {
+                return;
+            }
             y += followButton.getMeasuredHeight();
 
             UiUtils.layoutAt(divider, padding, y);
